Contact events carry text exactly as it arrives, so meaningless whitespace passes for real content. A name entered with a stray space keeps that space. An empty or whitespace-only integration name or conversation id looks present, even though null is the way these events say a value is absent.

Names in `EnterName` should come out without leading or trailing whitespace. Blank integration names and conversation ids in `StartConversation` and `RequestIntegration` should read as null. Ids with real content must stay exactly as given, and existing constructor calls and the parcel layout must keep working.

`EnterName`, `StartConversation` and `RequestIntegration` declare their text as `val` parameters in the primary constructor, so each property holds whatever string the caller passes. For `StartConversation` and `RequestIntegration` the text is nullable with a default of null, and the comment in the `StartConversation` creator says that either id may be absent. Null is therefore the way to say "no value", but nothing stops an empty string from standing in for the same thing.

The cause is that the type allows two spellings of absence and the class recognises only one. `StartConversation("", "  ")` currently has an `integrationName` of "" and a `conversationId` of two spaces. A receiver that tests for null takes both as real ids and probably goes looking for an integration with an empty name. `ConversationEventCollector` branches on both `StartConversation` and `RequestIntegration`, so it is the likely place for that mistake to surface, although how it treats the ids still has to be checked.

`EnterName` has the related problem with required text. `EnterNameAction` builds the event from a first and a last name and sends it through `userNameEvents`. With `EnterName(" Anna ", "Berg ")`, `firstName` is " Anna " with both spaces and `lastName` is "Berg " with its trailing space. A whitespace-only name is worse, because a receiver that checks `isEmpty()` accepts it as a name.

I want to normalise in the event classes themselves rather than in the code that creates or consumes the events. The events are the one point that every sender and receiver shares, and the creators call the same constructors, so a rule placed there covers fresh events and events read from a parcel alike. Fixing each receiver would mean repeating the check wherever an id is read, and a new receiver could easily forget it.

The way to do this is to turn the text parameters into plain constructor parameters and declare properties of the same name, initialised from the cleaned value. Parameter names, order, types and defaults do not change, so positional calls, named calls and calls that omit the optional ids still compile. The properties remain read-only with the same types, so reading code is unaffected too. Plain constructor parameters are out of scope in member functions, so any member function that refers to `firstName` or `integrationName` means the cleaned property.

The two kinds of text need different treatment. Names are required and non-null, so they are trimmed, and a name made only of whitespace becomes an empty string. I do not want to reject that case with an exception, because the constructor accepts it today and validating the form is a separate decision. The optional ids go through a small private helper, `blankToNull`, which returns null for blank text and otherwise returns the string itself. Three properties need that rule, so a shared function keeps them from drifting apart.

I deliberately do not trim the ids. An integration name or conversation id is an opaque key, and altering its characters could stop it matching whatever it refers to. `StartConversation(" abc ", null)` therefore keeps " abc " with its spaces, both now and afterwards. Only text with no content at all changes meaning. With the new code, `StartConversation("", "  ")` has null for both ids, and `EnterName(" Anna ", "Berg ")` has "Anna" and "Berg".

Parcels need some thought, because `createFromParcel` in `StartConversation` passes two `readString()` results straight to the constructor. Reading an event back therefore applies the rule a second time. That is harmless, since trimming a trimmed string and mapping null to null both change nothing. I extend the creator comment to say so, because otherwise a reader may wonder whether the second pass can alter a value. The number and order of the reads stay as they are, so the layout is the same and only the content of blank or padded strings differs. A parcel that already holds a blank id also comes back with null.

`RequestIntegration` needs the same rule for its `integrationName`, while `requestCode` stays a `val` in the constructor because an integer has nothing to normalise. For example, `RequestIntegration(7, "")` currently exposes "" as the name and will expose null, with the code still 7. Leaving this class out would let the same blank name mean "absent" in one event and "present" in another. The comment at the top should state the rule as well, since it already describes how the data classes treat their fields.

A test should pin down the boundaries rather than just the happy path. For `StartConversation` and `RequestIntegration` it should check null, "", whitespace only, a normal id and a padded id, and expect null for the first three and the untouched string for the other two. For `EnterName` it should check padding on either side, an inner space such as "Anna Maria", which must survive, and a whitespace-only name, which must become empty. A round trip through a `Parcel` should then return the same cleaned values for each class, which also guards the field order.

@@ -2,7 +2,8 @@
  * Closed set of contact events, all Parcelable. Nested sealed groups sort them into simple events,
  * parcelable actions and parcelable events, which singleton objects in sibling files extend.
  * Classes that carry data write their fields in a fixed order, and their CREATOR companions read
- * them back in that same order.
+ * them back in that same order. Text is normalised on construction: names are trimmed, and a blank
+ * integration name or conversation id counts as absent and becomes null.
  */
 package at.syrodor.ad_detail.contact
 
@@ -12,7 +13,17 @@
 
 sealed class ContactEvent : Parcelable {
 	
-	class EnterName(val firstName: String, val lastName: String) : SimpleEvent() {
+	class EnterName(firstName: String, lastName: String) : SimpleEvent() {
+		/**
+		 * First name without leading or trailing whitespace; empty if only whitespace was entered.
+		 */
+		val firstName: String = firstName.trim()
+		
+		/**
+		 * Last name, trimmed in the same way as the first name.
+		 */
+		val lastName: String = lastName.trim()
+		
 		companion object CREATOR : Parcelable.Creator<EnterName> {
 			/**
 			 * Both reads use !!, so a null string here throws; first name is read before last
@@ -31,10 +42,21 @@
 		}
 	}
 	
-	class StartConversation(val integrationName: String? = null, val conversationId: String? = null) : ParcelableAction() {
+	class StartConversation(integrationName: String? = null, conversationId: String? = null) : ParcelableAction() {
+		/**
+		 * Null if no integration was given or the given name was blank; otherwise exactly as given.
+		 */
+		val integrationName: String? = integrationName.blankToNull()
+		
+		/**
+		 * Null if no conversation was given or the given id was blank; otherwise exactly as given.
+		 */
+		val conversationId: String? = conversationId.blankToNull()
+		
 		companion object CREATOR : Parcelable.Creator<StartConversation> {
 			/**
 			 * A null written by writeString comes back as null, so either id may be absent.
+			 * The constructor normalises both values again, which leaves clean ones unchanged.
 			 */
 			override fun createFromParcel(parcel: Parcel) = StartConversation(parcel.readString(), parcel.readString())
 			
@@ -66,7 +88,12 @@
 		}
 	}
 	
-	class RequestIntegration(val requestCode: Int, val integrationName: String? = null) : ParcelableAction() {
+	class RequestIntegration(val requestCode: Int, integrationName: String? = null) : ParcelableAction() {
+		/**
+		 * Null if no integration was given or the given name was blank; otherwise exactly as given.
+		 */
+		val integrationName: String? = integrationName.blankToNull()
+		
 		companion object CREATOR : Parcelable.Creator<RequestIntegration> {
 			/**
 			 * Int before string, mirroring writeToParcel.
@@ -93,3 +120,10 @@
 	
 	sealed class ParcelableEvent : ContactEvent(), Parcelable
 }
+
+/**
+ * Maps empty and whitespace-only text to null, so that absence has a single representation.
+ * Any other text is returned untouched, including surrounding whitespace, because ids are opaque
+ * keys that must keep matching whatever they refer to.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
